When the dashboard line looks wrong or is missing on the time chart, the log gives no clue. An empty chart, rows cut away when the call auction is hidden, values outside -100 to 100 or NaN drawn in the default red, and a touched index that is clamped or has no row all pass silently. Please make these cases diagnosable under the log tag DashBoardDraw. Suspicious values should show up as warnings by default, and the rest only when debug logging is enabled for that tag. Repeated redraws must not flood the log. Drawing and readouts must stay as they are.

The dashboard draw makes several decisions that change what the user sees, and it records none of them. onDraw returns early when mSurgedDrawList is empty. caluData replaces mDataList with a shorter list when hasCallAction is set and the call auction is not shown. getData answers with an empty FontData or moves the index to the last row. In each case the result on screen looks much like a data problem, and somebody reading logcat cannot tell which branch ran.

The color path is the case that deserves the most attention. The comment in getDashBoardColor says that the buckets span -100 to 100 and that values outside that span, or NaN, keep the red default. Red is therefore ambiguous, because the starting color is the same R.color.red that a legitimately high value would be expected to get. If a row yields 130, caluData adds a red point and says nothing. With the new lines the point is still red, but a warning gives the number of such values, the row position of the first one, its value and its raw JSON row.

I split the output into two levels. Out-of-range values point to bad input or a wrong field mapping, so they are logged with Log.WARN, which Android lets through by default. Everything else describes normal operation and uses Log.DEBUG. I check Log.isLoggable before doing anything, and its default threshold is INFO, so the debug lines appear only after someone raises the level for the DashBoardDraw tag. That suits a class that both the time chart fragment and the test fragments create.

Volume is the main risk. onDraw runs for every frame, caluData probably runs on every data refresh, and getData probably runs for every touch move. Plain Log.d calls in those places would bury everything else. I therefore keep the last text written for each place in a small map and write only when the text differs. A chart that redraws the same 240 points many times produces one onDraw line, and a new line appears when the count changes or the list becomes empty.

A boolean such as "already logged" for each place would also limit the output, but each flag would need its own reset rule, and a reset is easy to forget. Comparing the text handles every place in the same way. The price is that a warning with exactly the same text is not written again by the same instance, even if good data came in between. Because the text contains the raw row, I expect that to matter very rarely.

The message is passed as a lambda to a private inline function. When debug is off, onDraw then pays for one isLoggable call and builds no string, which matters in a drawing method. Once debug is on, the string is built for each frame and usually discarded after the comparison, and that is acceptable while someone is diagnosing a problem.

The cut in caluData needs careful wording. The call is subList(1, size - 1), and the upper bound of subList is exclusive, so the last row goes as well as the first. For 242 rows it keeps positions 1 to 240, which is 240 rows. I do not change this, because it would alter the drawn line and the request is about diagnostics only. The debug line prints the actual bounds together with the row count, so a missing last point can be traced to this statement.

I write that line before the cut, not after it. With a single row the bounds are 1 and 0, and subList rejects such a range with an exception. A message placed after the call would be lost in exactly the case where it helps most. Written first, it leaves "subList(1, 0) of 1 rows" in the log just ahead of the stack trace, provided debug is enabled.

For the empty chart, the useful question is why there are no points. I print mDataList?.size, which gives null when no list was ever set, 0 when the list is empty, and a positive number when rows exist but no points have been calculated from them. These three states need different follow-up, and today all of them end in the same silent return. The early return itself stays in place.

In getData, the existing comment gives a handy example: with mStartIndex 10, index 8 returns an empty FontData. The subtraction yields -2, so the first condition holds. The new line records index 8, start slot 10 and the row count before the same empty result is returned. If there are 5 rows and the index is 20, tempIndex is 10, which is greater than 4. The readout still shows row 4, and the log now says that index 20 was past the last row.

The range check lives in a small function next to getDashBoardColor, because the two must agree on -100 and 100. It tests for being inside the range and the caller negates the result. Every comparison with NaN is false, so NaN counts as having no bucket, whereas a check written as c < -100 || c > 100 would miss it. Both limits are inclusive, so -100 and 100 themselves raise no warning. The row position in the warning refers to the list after any cut, which is also the order of the points.

A test should feed caluData rows whose first dashboard values are -100, 100, 130 and NaN, and expect one warning that counts 2 values and names row 2 as the first. A second caluData call on the same rows should write nothing more. It should also check that the point and color lists have the same contents as before, since the loop gains only counting. The map has no locking, so it relies on drawing and calculation sharing one thread; that is probably the case, as the point lists are shared in the same way, but it is worth checking.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import android.util.Log
 import com.google.gson.JsonArray
 import com.telberix.stock.R
 import com.telberix.stock.config.ThemeColors as ColorData
@@ -45,6 +46,15 @@
      */
     var mStartIndex = 0
 
+    /**
+     * Last text written by logOnChange for each place, so repeated passes do not flood the log.
+     */
+    private val mLastLogs = HashMap<String, String>()
+
+    companion object {
+        private const val DASHBOARD_TAG = "DashBoardDraw"
+    }
+
     init {
         lineDataType = LineEnum.LineDataType.TIME_DASHBOARD
     }
@@ -53,7 +63,14 @@
         super.onDraw(canvas)
         // Empty until caluData has produced points, so nothing is drawn and no paint is built.
         if (StringUtils.sizeOf(mSurgedDrawList) == 0){
+            // rows=null means that no list was ever set, rows=0 that the list was empty.
+            logOnChange("onDraw", Log.DEBUG){
+                "no points to draw, rows=${mDataList?.size}"
+            }
             return
+        }
+        logOnChange("onDraw", Log.DEBUG){
+            "drawing ${mSurgedDrawList.size} points"
         }
 
         val paint = Paint()
@@ -92,11 +109,19 @@
             }
         }else{
             if (hasCallAction){
+                val rowCount = mDataList!!.size
+                // Logged before the cut, because subList throws when there is only one row.
+                logOnChange("caluData cut", Log.DEBUG){
+                    "call auction not shown, subList(1, ${rowCount - 1}) of $rowCount rows"
+                }
                 mDataList = mDataList!!.subList(1,mDataList!!.size - 1)
             }
         }
 
         var index = 0
+        // Values without a color bucket, and the row of the first one.
+        var oddCount = 0
+        var firstOddIndex = -1
         for (array in mDataList!!){
             val v = mFieldsUtil!!.getDashboard1(array)
             val xPoint = getPositionLine(mStartIndex + index)
@@ -104,7 +129,25 @@
             mSurgedDrawList.add(PointF(xPoint,yPoint))
             // The point's color comes from the same value that set its y position.
             mDrawClorList.add(getDashBoardColor(App.getContext(),v))
+            if (!hasColorBucket(v)){
+                if (oddCount == 0){
+                    firstOddIndex = index
+                }
+                oddCount++
+            }
             index++
+        }
+
+        logOnChange("caluData", Log.DEBUG){
+            "$index points from slot $mStartIndex, isCallAuction=$isCallAuction, " +
+                    "hasCallAction=$hasCallAction"
+        }
+        if (oddCount > 0){
+            logOnChange("caluData values", Log.WARN){
+                val row = mDataList!![firstOddIndex]
+                "$oddCount values outside -100..100 drawn in default red, first at row " +
+                        "$firstOddIndex: ${mFieldsUtil!!.getDashboard1(row)} in $row"
+            }
         }
     }
 
@@ -128,6 +171,29 @@
                 minPx = temp
             }
         }
+    }
+
+    /**
+     * Writes the message if the priority is enabled for DASHBOARD_TAG and the text differs from the
+     * last one written for the same place. The message is only built when the priority is enabled.
+     */
+    private inline fun logOnChange(place: String, priority: Int, message: () -> String) {
+        if (!Log.isLoggable(DASHBOARD_TAG, priority)){
+            return
+        }
+        val text = message()
+        if (text == mLastLogs[place]){
+            return
+        }
+        mLastLogs[place] = text
+        Log.println(priority, DASHBOARD_TAG, "$place: $text")
+    }
+
+    /**
+     * Whether getDashBoardColor has a bucket for c; false for NaN. Keep the limits in step with it.
+     */
+    private fun hasColorBucket(c : Float) : Boolean{
+        return c >=-100 && c <=100
     }
 
     fun getDashBoardColor(context: Context,c : Float) : Int{
@@ -159,11 +225,17 @@
         // FontData.
         var tempIndex = index - mStartIndex
         if (tempIndex < 0 || temp == 0){
+            logOnChange("getData", Log.DEBUG){
+                "no row for index $index, start slot $mStartIndex, rows=$temp"
+            }
             return FontData()
         }
 
         // An index past the last row is clamped to the last row.
         if (tempIndex > temp - 1){
+            logOnChange("getData", Log.DEBUG){
+                "index $index is past the last row, showing row ${temp - 1}"
+            }
             tempIndex = temp - 1
         }
         val array = mDataList!![tempIndex]
